The report collector repeats the same work four times, once for each report kind: the idle, show-progress and hide-progress handling, and the code that resolves the selected vehicle, attaches the plate and the date range, and opens the report screen. Each kind also keeps an unused local copy of the default report type. Because of this, any change to the common behaviour must be made in four places, and those copies can easily drift apart. I want the shared behaviour defined once, with each report kind keeping only what is specific to it. Every screen, extra and message must stay exactly as it is today.

The collector is one `emit` method built around a switch on `kind`. Every case follows the same pattern. It casts the emitted value to that flow's state type and reads `ReportFormActivity.DEFAULT_REPORT_TYPE` into a local that is never used. It then runs a three-way chain: the idle state logs "Idle..", the show-progress state calls `activity.updateViewVisibility(true)`, and the hide-progress state calls `activity.showErrorMessage()`. After that it checks the loaded state with `instanceof`, and if that fails it throws `NoWhenBranchMatchedException`. Last, it builds an Intent for the matching report activity, puts the "data" extra, reads `activity.getViewModel().target`, asserts it is non-null, puts "vehicle", "start_date" and "end_date", and calls `activity.startActivity`.

Only a few things really differ between the four cases: the state constants, the loaded-state class, the payload, the target activity class, and the emptiness test. The trip-stop and refuel reports send a single parcelable object and test `getQueryResult().isEmpty()` or `getRows()`. The trip-POI and position reports send a collection as a parcelable array list. The trip-stop report also adds a "report_title" extra. Everything else is copied word for word. That is the weakness here. If a new common extra is needed, or the target lookup changes, or progress handling changes, the same edit has to be made four times, and one forgotten copy gives a report that quietly behaves differently from the others.

I plan to pull the repeated parts into three private helpers. The switch stays as it is, and so does the cast at the top of each case. The first helper takes the state and the three constants of that flow, runs the idle / show / hide chain, and returns true when it has handled the state. Each case then becomes `if (!handleLoadState(...)) { ... }`, and the existing body stays inside the braces. Because the closing brace and the `return unit;` after it are left alone, the indentation and the block structure of each case do not change. Only the opening chain and the unused `DEFAULT_REPORT_TYPE` local go away.

I chose to pass the three constants as plain `Object` parameters instead of adding an interface over the four state families. The four families (`ReportLoadState`, `ReportEvents`, `ReportPositionEvents`, `ReportLoadingState`) are separate types defined elsewhere, and they are compared with `NullChecks.areEqual`, which already takes objects. Passing them in keeps the comparison exactly what it is now and does not touch any file outside this one.

The second helper, `launchReport(Intent)`, holds the tail that every case repeats. It reads the target from the view model, calls `NullChecks.checkNotNull`, puts "vehicle" from `getLicPlate()`, puts "start_date" and "end_date" from the activity, and starts the activity. The key names and values are the same expressions the cases use today, so `putExtra` resolves to the same overloads and the receiving screens read the same keys.

The third helper, `launchListReport(Class<?>, Collection)`, covers the two collection-based reports. If the collection is empty it calls `activity.showEmptyMessage()`. Otherwise it builds the Intent for the given class, puts the collection under "data" with the same raw `(ArrayList)` cast the current code uses, and passes the Intent to `launchReport`. With this, the POI and position cases each shrink to a single call after the line that reads `items` out of the loaded state.

The trip-stop and refuel cases keep their own emptiness checks and their own `putExtra("data", ...)`. Their payloads are single objects whose "is there anything" test differs, so forcing them through a common interface would gain nothing. Trip-stop also keeps its title logic: the default `R.string.title_trip_stop_report` is replaced by the detailed or PDF title when `activity.reportType` is 0 or 1. Only the trip-stop case passes "report_title", and that remains true. It simply puts the title extra before it hands the Intent to `launchReport`.

That change in order is the one detail to think through. Today the trip-stop case puts "data", then looks up and checks the target, then puts "vehicle", "report_title" and the dates. After the change, "data" and "report_title" go in first, and the target check and the remaining extras come from the helper. A Bundle does not keep insertion order in any way the receiving activity can observe. If the target is null, `checkNotNull` throws before `startActivity` in both versions, so the half-filled Intent is discarded either way. The exception and the point where it interrupts the flow are the same.

The hide-progress branch calls `showErrorMessage()`, which seems an odd pairing. Still, it is the current behaviour in all four cases, and the task is explicitly not to change what the user sees, so the helper keeps that mapping exactly. If it ever needs to change, it will then need to change in one place only, which is part of why this restructuring is worth doing.

The casts stay at the start of each case. A value of the wrong type therefore still fails with a ClassCastException at the same point, before any handling. The `instanceof` check that throws `NoWhenBranchMatchedException` stays inside each case for the same reason. The loaded-state classes are different in each case, and moving that check into a helper would only mean passing another class object for no real gain.

The public surface does not change. The constructor signature, the public `kind` and `activity` fields, and `emit` returning `Unit.INSTANCE` all stay the same. The coroutine that builds one router per route with `ReportRouter(activity, route)` and collects into it keeps working without any change. The helpers are private instance methods that use the `activity` field. Inside `emit` the local `activity` is just a copy of that same field, so both refer to the same object.

Here are two examples. First, suppose the POI flow (kind 1) emits a `ReportTripPOIState` whose `items` is an empty list. Today the chain falls through to the else branch, the `instanceof` check passes, `items.isEmpty()` is true, and `showEmptyMessage()` runs. After the change, `handleLoadState` returns false, the same `instanceof` check passes, and `launchListReport` sees an empty collection and calls `showEmptyMessage()`. The outcome is identical. Second, suppose the refuel flow (the default case) emits `RefuelReportLoaded` with a report whose `getRows()` is 3. Today that starts `ReportRefuelActivity` with "data", "vehicle", "start_date" and "end_date". After the change, the case puts "data" and `launchReport` adds the other three and starts the same activity.

For the progress states, suppose kind 2 receives `ReportPositionEvents.SHOW_PROGRESS`. Today that calls `updateViewVisibility(true)` and returns unit. After the change, `handleLoadState` makes the same call and returns true, so the body is skipped and unit is returned. The idle state still logs "Idle..", with the same text, through `AppLog.instance.debug`.

Tests for this change should verify the following for each kind. The three sentinel states trigger exactly the debug log, the visibility update or the error message. A loaded state with no content shows the empty message and starts nothing. A loaded state with content starts the correct activity class with the same extras as before, and only the trip-stop Intent carries "report_title", with the title chosen from `reportType`. A missing target still throws from the null check without starting an activity. An unknown state object that matches neither a sentinel nor the loaded class still raises `NoWhenBranchMatchedException`.

@@ -40,14 +40,8 @@
 		switch (reportKind) {
 			case 0:
 				ReportState routeState = (ReportState) value;
-				int defaultReportType = ReportFormActivity.DEFAULT_REPORT_TYPE;
-				if (NullChecks.areEqual(routeState, ReportLoadState.IDLE)) {
-					AppLog.instance.debug("Idle..");
-				} else if (NullChecks.areEqual(routeState, ReportLoadState.SHOW_PROGRESS)) {
-					activity.updateViewVisibility(true);
-				} else if (NullChecks.areEqual(routeState, ReportLoadState.HIDE_PROGRESS)) {
-					activity.showErrorMessage();
-				} else {
+				if (!handleLoadState(routeState, ReportLoadState.IDLE,
+					ReportLoadState.SHOW_PROGRESS, ReportLoadState.HIDE_PROGRESS)) {
 					if (!(routeState instanceof ReportTripStopState)) {
 						throw new NoWhenBranchMatchedException();
 					}
@@ -68,17 +62,9 @@
 					if (!query.getQueryResult().isEmpty()) {
 						Intent showReportActivity = new Intent(activity, ReportTripStopActivity.class);
 						showReportActivity.putExtra("data", query);
-						Target target = activity.getViewModel().target;
-						NullChecks.checkNotNull(target);
-						showReportActivity.putExtra("vehicle",
-							target.getLicPlate());
 						showReportActivity.putExtra("report_title",
 							titleRoute);
-						showReportActivity.putExtra("start_date",
-							activity.startDate);
-						showReportActivity.putExtra("end_date",
-							activity.endDate);
-						activity.startActivity(showReportActivity);
+						launchReport(showReportActivity);
 					} else {
 						activity.showEmptyMessage();
 					}
@@ -87,79 +73,35 @@
 				return unit;
 			case 1:
 				ReportEvent routePositionState = (ReportEvent) value;
-				int displayMode = ReportFormActivity.DEFAULT_REPORT_TYPE;
-				if (NullChecks.areEqual(routePositionState, ReportEvents.IDLE)) {
-					AppLog.instance.debug("Idle..");
-				} else if (NullChecks.areEqual(routePositionState, ReportEvents.SHOW_PROGRESS)) {
-					activity.updateViewVisibility(true);
-				} else if (NullChecks.areEqual(routePositionState, ReportEvents.HIDE_PROGRESS)) {
-					activity.showErrorMessage();
-				} else {
+				if (!handleLoadState(routePositionState, ReportEvents.IDLE,
+					ReportEvents.SHOW_PROGRESS, ReportEvents.HIDE_PROGRESS)) {
 					if (!(routePositionState instanceof ReportTripPOIState)) {
 						throw new NoWhenBranchMatchedException();
 					}
 
 					Collection items = ((ReportTripPOIState) routePositionState).items;
-					if (!items.isEmpty()) {
-						Intent showPoiActivity = new Intent(activity,
-							ReportTripPOIActivity.class);
-						showPoiActivity.putParcelableArrayListExtra("data",
-							(ArrayList) items);
-						Target poiTarget = activity.getViewModel().target;
-						NullChecks.checkNotNull(poiTarget);
-						showPoiActivity.putExtra("vehicle", poiTarget.getLicPlate());
-						showPoiActivity.putExtra("start_date", activity.startDate);
-						showPoiActivity.putExtra("end_date", activity.endDate);
-						activity.startActivity(showPoiActivity);
-					} else {
-						activity.showEmptyMessage();
-					}
+					launchListReport(ReportTripPOIActivity.class, items);
 				}
 
 				return unit;
 			case 2:
 				ReportPositionEvent routeRefuelState = (ReportPositionEvent) value;
-				int positionReportType = ReportFormActivity.DEFAULT_REPORT_TYPE;
-				if (NullChecks.areEqual(routeRefuelState, ReportPositionEvents.IDLE)) {
-					AppLog.instance.debug("Idle..");
-				} else if (NullChecks.areEqual(routeRefuelState, ReportPositionEvents.SHOW_PROGRESS)) {
-					activity.updateViewVisibility(true);
-				} else if (NullChecks.areEqual(routeRefuelState, ReportPositionEvents.HIDE_PROGRESS)) {
-					activity.showErrorMessage();
-				} else {
+				if (!handleLoadState(routeRefuelState, ReportPositionEvents.IDLE,
+					ReportPositionEvents.SHOW_PROGRESS, ReportPositionEvents.HIDE_PROGRESS)) {
 					if (!(routeRefuelState instanceof ReportPositionStateEvent)) {
 						throw new NoWhenBranchMatchedException();
 					}
 
 					Collection positions = ((ReportPositionStateEvent) routeRefuelState).items;
-					if (!positions.isEmpty()) {
-						Intent showPositionActivity = new Intent(activity,
-							ReportPositionActivity.class);
-						showPositionActivity.putParcelableArrayListExtra("data",
-							(ArrayList) positions);
-						Target positionTarget = activity.getViewModel().target;
-						NullChecks.checkNotNull(positionTarget);
-						showPositionActivity.putExtra("vehicle", positionTarget.getLicPlate());
-						showPositionActivity.putExtra("start_date", activity.startDate);
-						showPositionActivity.putExtra("end_date", activity.endDate);
-						activity.startActivity(showPositionActivity);
-					} else {
-						activity.showEmptyMessage();
-					}
+					launchListReport(ReportPositionActivity.class, positions);
 				}
 
 				return unit;
 			default:
 				ReportRefuelEvent
 					viewReportState = (ReportRefuelEvent) value;
-				int refuelReportType = ReportFormActivity.DEFAULT_REPORT_TYPE;
-				if (NullChecks.areEqual(viewReportState, ReportLoadingState.IDLE)) {
-					AppLog.instance.debug("Idle..");
-				} else if (NullChecks.areEqual(viewReportState, ReportLoadingState.SHOW_PROGRESS)) {
-					activity.updateViewVisibility(true);
-				} else if (NullChecks.areEqual(viewReportState, ReportLoadingState.HIDE_PROGRESS)) {
-					activity.showErrorMessage();
-				} else {
+				if (!handleLoadState(viewReportState, ReportLoadingState.IDLE,
+					ReportLoadingState.SHOW_PROGRESS, ReportLoadingState.HIDE_PROGRESS)) {
 					if (!(viewReportState instanceof RefuelReportLoaded)) {
 						throw new NoWhenBranchMatchedException();
 					}
@@ -169,15 +111,7 @@
 						Intent showReportActivity2 = new Intent(activity,
 							ReportRefuelActivity.class);
 						showReportActivity2.putExtra("data", refuelReport);
-						Target target = activity.getViewModel().target;
-						NullChecks.checkNotNull(target);
-						showReportActivity2.putExtra("vehicle",
-							target.getLicPlate());
-						showReportActivity2.putExtra("start_date",
-							activity.startDate);
-						showReportActivity2.putExtra("end_date",
-							activity.endDate);
-						activity.startActivity(showReportActivity2);
+						launchReport(showReportActivity2);
 					} else {
 						activity.showEmptyMessage();
 					}
@@ -186,4 +120,42 @@
 				return unit;
 		}
 	}
+
+	private boolean handleLoadState(Object state, Object idle,
+		Object showProgress, Object hideProgress)
+	{
+		if (NullChecks.areEqual(state, idle)) {
+			AppLog.instance.debug("Idle..");
+		} else if (NullChecks.areEqual(state, showProgress)) {
+			activity.updateViewVisibility(true);
+		} else if (NullChecks.areEqual(state, hideProgress)) {
+			activity.showErrorMessage();
+		} else {
+			return false;
+		}
+
+		return true;
+	}
+
+	private void launchReport(Intent intent)
+	{
+		Target target = activity.getViewModel().target;
+		NullChecks.checkNotNull(target);
+		intent.putExtra("vehicle", target.getLicPlate());
+		intent.putExtra("start_date", activity.startDate);
+		intent.putExtra("end_date", activity.endDate);
+		activity.startActivity(intent);
+	}
+
+	private void launchListReport(Class<?> reportActivity, Collection items)
+	{
+		if (items.isEmpty()) {
+			activity.showEmptyMessage();
+			return;
+		}
+
+		Intent intent = new Intent(activity, reportActivity);
+		intent.putParcelableArrayListExtra("data", (ArrayList) items);
+		launchReport(intent);
+	}
 }
